The reward screen can end up blank after a collect. When collecting stops loading and no new pending rewards arrive, neither the reward list nor the empty message is shown, and the collect button stays disabled. The opposite also happens: if pending rewards arrive while a collect is still loading, the list or the empty message appears under the loading overlay, and the button can become enabled for a second collect. While a collect is loading, both should stay hidden and the button disabled. Once it ends, the screen should show the latest known pending rewards, even if they have not been refreshed yet.

Two observers control the same views here. The pending-reward observer calls switchToEmptyState or switchToNonEmptyState on every emission. The collect-state observer calls switchToCollectRewardLoading for NetworkState.LOADING and switchToCollectRewardFinished for anything else. Neither of them takes account of what the other last said, so the screen reflects whichever emitted last. The comment at the top of the class describes exactly that.

The first consequence is the blank screen. The comment in the finished branch says that it only hides the overlay, and that both groups stay hidden and the button stays disabled until the pending-reward observer emits again. Nothing in that branch causes such an emission. After a successful collect the view model probably publishes new pending rewards, but that still has to be checked, and a failed collect gives it little reason to do so. In that case the user has no list, no empty message and no button to retry with.

The second consequence is the reverse order. If pending rewards arrive while the state is LOADING, the observer switches to the empty or non-empty state immediately. In the non-empty case the collect button becomes enabled while the first collect is still running, although the loading state is meant to keep it disabled.

Take a PendingRewards value that produces one row, followed by LOADING and then by a state that is not LOADING. Today the row is shown, then hidden, and the last step removes only the overlay, so both groups remain hidden. With the new code the pending-reward observer sets hasPendingRewards to true, and the finished branch calls showPendingRewardState, which reaches switchToNonEmptyState. The row and the enabled button come back. If the list was empty instead, the field is false and the empty message comes back.

Now take LOADING first and the same one-row value second. Today switchToNonEmptyState runs at once, in the middle of the collect. With the new code the adapter still receives the row and the field becomes true, but showPendingRewardState returns early because collectRewardState still holds LOADING. When the collect ends, the finished branch shows the row. The order of the two emissions then no longer matters for the final picture.

I keep the pending side as a nullable Boolean, because there are three cases and not two. Before the first pending-reward emission there is no answer at all, and a collect state that is not LOADING can be delivered at that point. Showing the empty message then would claim something we do not know, so null leaves the groups and the button as they are. A null PendingRewards is different: it already leads to the empty state today, so it is recorded as false. I cannot simply ask the adapter for its item count, because a null emission leaves earlier rows in the adapter and the count would be wrong.

For the collect side I read collectRewardState.value instead of storing a second flag. LiveData sets its value before it notifies observers, so the value is already current when either observer runs. A copied flag could go stale when the view is recreated. The remaining field can also outlive a view, but the pending-reward observer is registered before the collect-state observer, so a retained pending value is normally delivered first and overwrites the field before the finished branch uses it.

Another option would be to ask the view model to load again when a collect ends. That would make the screen depend on one more request, which may fail as well, and the view model may already do this on success, so the load could run twice. Showing the last known answer needs no request. Removing the hiding from the loading state would also avoid the blank screen, but it would leave rows under the overlay, which the loading state deliberately avoids.

There is one visible trade-off. If a successful collect reports its end before the new pending rewards arrive, the old rows and an enabled button appear until that emission comes. NetworkState.LOADING is the only state this observer distinguishes, and null counts as finished too, so I do not try to tell success from failure here. A stale list that corrects itself is better than a screen that may stay empty. Whether the view model publishes the new rewards before it ends the loading state is worth checking, because that order would avoid the interval entirely.

A test should drive both LiveData objects by hand. Rewards, LOADING, then a finished state must restore the list and the enabled button, and the same sequence with no rewards must restore the empty message with the button disabled. Rewards that arrive during LOADING must leave both groups hidden and the button disabled until the finished state follows. A null PendingRewards during LOADING must behave the same way and end in the empty state. Finally, a finished state before any pending-reward emission must leave the groups and the button untouched.

@@ -2,8 +2,10 @@
  * Shows the user's voice balance and pending rewards, and lets them collect the rewards, start a
  * post or pull to refresh. Views are set up in onViewCreated. onActivityCreated then connects the
  * RewardViewModel's LiveData to the views and starts loading, so every change on screen comes from
- * a view-model emission. The pending-reward observer and the collect-state observer both toggle
- * the same two view groups and the collect button, so what shows is set by whichever emitted last.
+ * a view-model emission. The pending-reward observer and the collect-state observer share the same
+ * two view groups and the collect button. While a collect is loading, both groups stay hidden and
+ * the button stays disabled. Otherwise the latest pending-reward answer decides what shows, no
+ * matter which of the two observers emitted last.
  * Clicks and swipe-refresh only call into the view model, and their results come back through the
  * same observers.
  */
@@ -35,6 +37,12 @@
 class RewardFragment : FragmentWithToolbar(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private val viewModel: RewardViewModel by viewModel()
 
+    /**
+     * The latest pending-reward answer: true if it gave at least one row, false if it gave none,
+     * and null until the first answer arrives.
+     */
+    private var hasPendingRewards: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.reward_fragment, container, false)
         assignToolbarToActivity(view)
@@ -80,10 +88,11 @@
 
         viewModel.pendingRewardLiveData.observe(viewLifecycleOwner, object : Observer<PendingRewards?> {
             override fun onChanged(pendingRewards: PendingRewards?) {
-                // A null value switches to the empty state without updating the adapter, so any
+                // A null value counts as no rewards and does not update the adapter, so any
                 // earlier rows stay in it behind the hidden group.
                 if (pendingRewards == null) {
-                    switchToEmptyState()
+                    hasPendingRewards = false
+                    showPendingRewardState()
                     return
                 }
 
@@ -148,11 +157,8 @@
 
                 // The adapter is updated before the state switch. A result where every amount is
                 // zero or below also leads to the empty state, which disables the collect button.
-                if (pendingRewardList.isEmpty()) {
-                    switchToEmptyState()
-                } else {
-                    switchToNonEmptyState()
-                }
+                hasPendingRewards = pendingRewardList.isNotEmpty()
+                showPendingRewardState()
             }
         })
 
@@ -170,16 +176,33 @@
                 if (networkState == NetworkState.LOADING) {
                     switchToCollectRewardLoading()
                 } else {
-                    // This only hides the overlay. Both reward groups stay hidden and the button
-                    // stays disabled until the pending-reward observer emits again and picks a
-                    // state.
+                    // Hiding the overlay does not bring back the reward groups or the button, so
+                    // they are restored from the latest pending-reward answer. A newer answer may
+                    // still follow, but the screen does not depend on it.
                     switchToCollectRewardFinished()
+                    showPendingRewardState()
                 }
             }
         })
 
         // Loading starts only after all four observers are registered.
         viewModel.loadData()
+    }
+
+    /**
+     * Shows the state that matches the latest pending-reward answer. While a collect is loading
+     * this does nothing, and the collect-state observer calls it again once loading ends.
+     */
+    private fun showPendingRewardState() {
+        if (viewModel.collectRewardState.value == NetworkState.LOADING) {
+            return
+        }
+        when (hasPendingRewards) {
+            true -> switchToNonEmptyState()
+            false -> switchToEmptyState()
+            // No answer has arrived yet, so the views stay as they are.
+            null -> Unit
+        }
     }
 
     /**
